When the discovery screen's view is torn down and rebuilt while the screen itself lives on, it opens on its configured start tab again, so the user loses the tab they were on. It should come back on the tab that was last showing. A fresh opening must still honour the requested start tab.

Right now `onActivityCreated` always takes the opening tab from the `key_discovery_main_start_tab` argument. `onDestroyView` sets `currentTab` to -1 so that the tab can be selected and shown again for a new view, and with that the only record of where the user was is gone. The reset itself is right, but the next view has nothing to go on except the argument, which describes how the screen was first opened and not how it was left.

I want to keep the tab in a separate field, `lastTab`, written just before the reset. Simply not resetting `currentTab` would be shorter, but the comment on `onDestroyView` says the tab is cleared so that selection works for the new view, and selecting an index that is already current would probably do nothing. Writing the tab back into the arguments is the other option, but that alters a bundle the caller may have supplied and blurs what the start tab means. Since `lastTab` starts at -1, a first opening still goes to the argument, with the same range check and the same fallback to tab 0.

Take a screen opened with start tab 1, where the user moves to tab 3 and the view is then destroyed and rebuilt. Under the present lines `firsttab` is 1 again; under the new ones `lastTab` is 3, so `firsttab` is 3. A first opening with an argument of 7 reads 7 and ends at 0 both before and after. One caller opens this screen with a bundle and another passes null, and both keep the route they have today on first opening.

The field lives only as long as the fragment instance, so a newly constructed one falls back to its start tab; surviving that would need saved state, which I leave out. Any tab statistics sent on selection will probably now name the restored tab after a rebuild, which matches what the user sees. A test should pin three cases: first opening follows the argument, a rebuild returns to the tab that was showing, and a second rebuild after another tab change follows the newer tab.

@@ -42,6 +42,11 @@
      */
     private int currentTab = -1;
     /**
+     * Tab that was showing when the view was last destroyed, or -1 before that. It lasts as long
+     * as this fragment instance.
+     */
+    private int lastTab = -1;
+    /**
      * 各子Fragment的容器ViewGroup
      */
     private View[] tabViews;
@@ -113,10 +118,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A rebuilt view returns to the tab the user left. The start tab argument only decides
+        // the first opening.
+        int firsttab = lastTab;
+
         // Bundle.getInt gives 0 for a missing key. Out-of-range values also fall back to tab 0;
         // for example, 7 or -1 become 0.
-        int firsttab = getArguments().getInt(
-                "key_discovery_main_start_tab");
+        if (firsttab < 0) {
+            firsttab = getArguments().getInt(
+                    "key_discovery_main_start_tab");
+        }
 
         if (firsttab < 0 || firsttab >= subFragments.length) {
             firsttab = 0;
@@ -475,7 +486,9 @@
         super.onDestroyView();
         // Removes all child fragments in one transaction and clears their slots and the tab so
         // createSubFragment and selectTab rebuild and show them for a new view. commitAllowingStateLoss
-        // avoids the exception commit throws after state has been saved.
+        // avoids the exception commit throws after state has been saved. The tab is kept in lastTab
+        // before it is cleared, so the new view can open on it.
+        lastTab = currentTab;
         currentTab = -1;
         FragmentTransaction ft = childFragmentManager.beginTransaction();
         for (int i = 0; i < subFragments.length; i++) {
